The registration screen treats the phone number differently in its two actions. Asking for an SMS code trims the number, but registering sends it, and the code, exactly as typed. A stray space is enough to make registration fail. Neither action checks that the input looks like a mainland mobile number. A user can also ask for a code for one number, edit the field, and register a different number with that code. If the code request fails at the network level, the button stays locked in its countdown. Registration should validate and normalise its input consistently, and catch these mistakes before anything is posted.

Today `getCode` reads `registerTel` and trims it. It checks only that the result is not empty, starts the countdown, and posts that trimmed value as `Mob` together with a signature built from the same value. `register` uses `registerTel.getText().toString()` and `registerCode.getText().toString()` untrimmed, both in the emptiness checks and in the map it posts as `User_Mob` and `User_CodeNum`. A comment there even points out the difference. So the number the server sent a code to and the number the registration claims can differ by whitespace alone. The server then almost certainly compares them as different strings.

Take the input " 13700000000 " with a trailing space from an autofill keyboard. `getCode` posts `Mob` = "13700000000". `register` posts `User_Mob` = " 13700000000 ", and the code check on the server most likely fails. After the change both actions read the number through one helper that trims. Both post "13700000000", and the code typed as "2468 " is sent as "2468".

I leave the password untouched. Spaces in a password may be deliberate. Its MD5 is what the server stores, so trimming it would silently change the hash for existing habits. Only the phone and the code are normalised.

The second gap is format. Any non-empty string passes today. A ten-digit "1370000000" makes a real request and starts a sixty-second-style lockout for nothing. A mainland mobile number here is eleven ASCII digits starting with 1. I add a small static `isMobile` check that tests the length, the leading '1' and every character against '0'..'9'. I avoid `Character.isDigit`, because it accepts full-width and other Unicode digits that the server would not. Both actions show "请输入正确的手机号码" when the check fails. `getCode` then neither starts the countdown nor posts. The existing "请输入手机号码" message stays for the empty case, and it now also covers a field of only spaces in `register`, which used to slip through.

The third gap is the mismatch between the number a code was requested for and the number being registered. I keep the trimmed number in a private `codeSentMob` field at the moment `getCode` fires the request. `register` refuses with "手机号已修改，请重新获取验证码" when that field is set and differs from the current trimmed number. When no code was requested on this screen at all, the field is null. Registration then goes ahead as it does today, because the user may hold a still-valid code from an earlier visit, and blocking that would be a regression.

I record the number at send time rather than on a successful reply. That way the record already exists while the request is in flight. If the request fails, I restore the value it held before the attempt, not null. Suppose the user got a code for A, then tried B and the B request failed, then switched back to A. Clearing on failure would lose A, and keeping B would wrongly reject A. Restoring the previous value handles both. The countdown blocks a second request while the first is pending, so the captured previous value is never overtaken by another call.

The fourth gap: `getCode` overrides only `onSuccess`, so a transport failure never reaches `registerCodeBT.resetState()`. The button keeps counting down although no SMS went out. `register` already shows the pattern, with an `onError` override that calls `super.onError` and then restores its button. I mirror that in `getCode`: call super, reset the countdown, and restore `codeSentMob`. The comment above `startCountdown` changes to say that a failed request also resets it.

I considered enabling the register button only while all fields are valid, through text watchers. It is a tempting direction, but the button is tapped programmatically in existing tests, and `ShopUtils.setEnabledText` already owns its enabled state during a request. Two owners of the enabled flag would fight. Toast-on-tap validation fits the way the screen already reports problems.

Screen rotation would drop `codeSentMob` and quietly disable the mismatch check. So I override `onSaveInstanceState` and `onRestoreInstanceState` to carry it in the bundle under a private key, which needs an import of `android.os.Bundle`. I declare them public rather than protected. `BaseActivity` probably doesn't touch them, but if it overrides them with public visibility, a protected override here would not compile, and public is always allowed. The countdown button's own state is probably not preserved across rotation. That is a separate concern I leave alone.

The order of checks in `register` becomes: empty phone, malformed phone, phone differing from the requested one, empty code, empty password, short password. The phone-related refusals come first because they make the code meaningless. The short-password check now uses the local `password` string, which is the same untrimmed text as before, so "secret" with six characters still passes and "12345" still gets "密码长度不能少于6位". The request keys, the URL, the tag, the aid handling and everything in `onSuccess` stay as they are. Only the values of `User_Mob` and `User_CodeNum` lose surrounding whitespace.

The existing flow in the test still works. It sets "13700000000", which is eleven digits starting with 1, taps the code button, fills "2468" and "secret1", and taps register. The code request records the same number register later compares against, and if that request fails in the test environment, the field goes back to null and registration proceeds as before.

A test should pin down several things. A ten-digit number tapped on the code button produces the format toast and no countdown. Requesting a code, changing the number and tapping register produces the mismatch toast and leaves the register button enabled with its normal label. Padded phone and code values arrive trimmed in the posted JSON. A network error on the code request resets the countdown. Padded password input should still hash with its spaces.

The header comment also has to change, because it says `getCode` merely checks the phone field and `register` posts the fields as they stand. The comment in `register` about not trimming becomes false, so it is rewritten to say both actions share the trimmed value and that the password alone is taken as typed.

@@ -1,14 +1,18 @@
 /*
- * Registers a new account from a phone number, an SMS code and a password. getCode checks the
- * phone field, starts the button countdown and posts the phone with a signature and a type. It
- * resets the button when the reply code is not "1". register checks the fields in order, disables
- * its button and posts the hashed password, phone, code and any stored aid. On code "1" it saves
+ * Registers a new account from a phone number, an SMS code and a password. Both actions trim the
+ * phone and reject anything other than eleven digits starting with 1. getCode remembers which
+ * number the code was requested for, starts the button countdown and posts the phone with a
+ * signature and a type. It resets the button, and restores the remembered number, when the request
+ * fails or the reply code is not "1". register checks the fields in order, refuses a phone that
+ * differs from the one a code was requested for, disables its button and posts the hashed
+ * password, trimmed phone, trimmed code and any stored aid. On code "1" it saves
  * the returned token data, refreshes login state, reports statistics, starts the IM login, opens
  * HomeActivity and finishes.
  */
 package com.ixmevo.api2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -56,6 +60,13 @@
     @BindView(R.id.register_BT)
     public Button registerBT;
 
+    private static final String STATE_CODE_SENT_MOB = "codeSentMob";
+
+    /**
+     * 最近一次获取验证码时使用的手机号（已去除首尾空格），本页尚未获取时为 null
+     */
+    private String codeSentMob;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_register;
@@ -73,27 +84,77 @@
         super.initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOB, codeSentMob);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMob = savedInstanceState.getString(STATE_CODE_SENT_MOB);
+    }
+
+    /**
+     * 输入框中的手机号，去除首尾空格
+     */
+    private String inputMob() {
+        return registerTel.getText().toString().trim();
+    }
+
+    /**
+     * 是否为 11 位、以 1 开头的纯数字手机号
+     */
+    private static boolean isMobile(String mob) {
+        if (mob.length() != 11 || mob.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mob.length(); i++) {
+            char c = mob.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.register_CodeBT)
     public void getCode() {
-        if (StringUtils.isEmpty(registerTel.getText().toString().trim())) {
+        final String mob = inputMob();
+        if (StringUtils.isEmpty(mob)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
+        } else if (!isMobile(mob)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号码");
         } else {
-            // The countdown starts before the request; a reply code other than "1" resets it, so
-            // the user can ask for a new code right away.
+            // The countdown starts before the request; a failed request or a reply code other
+            // than "1" resets it, so the user can ask for a new code right away.
             registerCodeBT.startCountdown();
+            // The number is remembered now so that register can compare against it; when no code
+            // goes out, the previously remembered number comes back.
+            final String previousMob = codeSentMob;
+            codeSentMob = mob;
             Map map = new ArrayMap<>();
-            map.put("Mob", registerTel.getText().toString().trim());
+            map.put("Mob", mob);
             // The signature is the MD5 of the trimmed phone joined with a fixed suffix; the same
             // trimmed value is sent as Mob.
-            map.put("Sign", AppUtils.md5(registerTel.getText().toString().trim() + ".acmeshop"));
+            map.put("Sign", AppUtils.md5(mob + ".acmeshop"));
             map.put("Type", "0");
             JSONObject jsonObject = new JSONObject(map);
             OkGo.post("https://api5.acmeshop.example:460/api/User/GetCode").upJson(jsonObject.toString()).execute(new DialogCallback<StringDataResponse<String>>(mContext) {
+                @Override
+                public void onError(Response<StringDataResponse<String>> response) {
+                    super.onError(response);
+                    registerCodeBT.resetState();
+                    codeSentMob = previousMob;
+                }
+
                 @Override
                 public void onSuccess(Response<StringDataResponse<String>> response) {
                     super.onSuccess(response);
                     if (!"1".equals(response.body().code)) {
                         registerCodeBT.resetState();
+                        codeSentMob = previousMob;
                     }
                 }
             });
@@ -102,15 +163,23 @@
 
     @OnClick(R.id.register_BT)
     public void register() {
-        // Unlike getCode, these checks and the request body use the phone and other fields without
-        // trimming.
-        if (StringUtils.isEmpty(registerTel.getText().toString())) {
+        // Like getCode, the phone is trimmed, and so is the code; the password alone is taken
+        // exactly as typed.
+        String mob = inputMob();
+        String code = registerCode.getText().toString().trim();
+        String password = registerPassword.getText().toString();
+        if (StringUtils.isEmpty(mob)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
-        } else if (StringUtils.isEmpty(registerCode.getText().toString())) {
+        } else if (!isMobile(mob)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号码");
+        } else if (codeSentMob != null && !codeSentMob.equals(mob)) {
+            // A code was requested on this screen for another number; it cannot match this one.
+            ToastUtils.showToast(mContext, "手机号已修改，请重新获取验证码");
+        } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast(mContext, "请输入验证码");
-        } else if (StringUtils.isEmpty(registerPassword.getText().toString())) {
+        } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast(mContext, "请输入密码");
-        } else if (registerPassword.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             ToastUtils.showToast(mContext, "密码长度不能少于6位");
         } else {
             // The button is disabled while the request runs, and both onError and onSuccess turn
@@ -118,9 +187,9 @@
             ShopUtils.setEnabledText(registerBT, false, "注册中...");
             Map map = new ArrayMap<>();
             // The password is sent only as its MD5 hash, never as plain text.
-            map.put("User_Password", AppUtils.md5(registerPassword.getText().toString()));
-            map.put("User_Mob", registerTel.getText().toString());
-            map.put("User_CodeNum", registerCode.getText().toString());
+            map.put("User_Password", AppUtils.md5(password));
+            map.put("User_Mob", mob);
+            map.put("User_CodeNum", code);
             // The stored aid is added only when it is non-empty; otherwise the User_AID key is
             // left out.
             if (StringUtils.notEmpty(MyApp.preferences.getString("aid", ""))) {
